An album page treats its photo as finished as soon as its album entry is found, even if no picture ever arrives. If the page's view is created again, it stays on the loading view for good. If the image request fails, the placeholder is left with no error, and nothing tries again. A local copy that cannot be decoded also counts as done, leaving nothing to save.

A recreated page should load its photo again. A failed request should show the error view and be retried on the next album update. An unreadable local copy should fall back to the network.

The whole load path hangs on one test: loadAlbumImage does its work only while albumInfo is null. That field is filled from albumData.getAlbum(pageIndex), before the local file has been checked and before the loader has been asked for anything. So the field answers whether the entry is known, while the method uses it as if it answered whether the picture is on screen. Those two facts come apart in several ordinary situations.

The first is a recreated view. initViews looks up a fresh emptyView and photoView and puts the page into its loading state. The fragment object is the same one, though, so albumInfo is still set from the first time round, and the load returns without doing anything. Nothing then takes the loading view down. In a pager this is an easy state to reach, since pages that move away from the current one probably lose their view and get it back later.

Take pageIndex 3 with 10 entries loaded. On the first view, albumInfo is null and 3 is below 10, so the entry is fetched and the image is shown. On the second view albumInfo is not null, the outer condition is false, and the user sees the loading view indefinitely. With the new lines, the second view starts idle, the entry is reused, and the image is loaded into the new photoView.

The second situation is a failed request. The present onErrorResponse only calls hideAllView, so the user is left with whatever photoView held before, with no hint that anything went wrong. Because albumInfo is set by then, a later success broadcast calls loadAlbumImage and gets nothing. For the same page 3, a request that fails once is final for as long as the fragment lives.

The third is the local copy. When the file exists, the code hides the empty view and assigns the result of decodeFile straight to bitmap. If the file is truncated, the decode probably gives null, and the page is still regarded as finished. The photo may appear anyway through setImageUrl, but bitmap is null and there is nothing for a save to write. The pager calls saveImage on the current page, so this is a path a user can actually hit.

All three have one cause, so I want one remedy: record the progress of the image separately from the entry. An imageState field with the values idle, loading and shown says exactly what loadAlbumImage needs to know, and a load starts only from idle. albumInfo goes back to meaning that the entry has been found, which is also what the error broadcast branch uses it for, so that condition can stay as it is.

The tempting shortcut is to set albumInfo back to null when a view is created or a request fails. It would get the load going again, but it throws away an entry we already have and makes the retry depend on the manager's count once more. It would also open the error broadcast branch to pages whose entry is known. Testing bitmap for null instead is no better, because a request in flight also has no bitmap, so every success broadcast during a slow download would start another request.

The loading state exists for precisely that case. The album updates arrive as broadcasts that carry no page index in the branches handled here, so a page must expect to be told about success while its own request is still running. From loading or shown it does nothing, and from idle it loads. A page that is past the end is idle with no entry, so with 10 entries and pageIndex 10 it still calls loadMore and waits, as it does today.

Once views can be reloaded, late answers matter. A request started for the old view may come back after the new one exists, and its failure could put the error view over a picture that has just been shown. The listener therefore remembers the photoView it was started for and ignores any answer when the field has since moved on. The new view has its own request, so nothing is lost by ignoring the old one.

The order of the state change is also important. The loader may answer inside the call itself, as the isImmediate parameter suggests, so imageState has to become loading before the request is made. Setting it afterwards could overwrite shown with loading, or turn a quick failure into a page that never retries. A response with a null bitmap leaves the state at loading and the loading view up, which matches the present behaviour.

Reloading adds one more trap. Today onResponse assigns bitmap even when the response carries null. On a recreated view that would wipe out a bitmap obtained earlier for the same photo, and a save during the reload would quietly do nothing. I assign the field only when a real bitmap has arrived. The local branch follows the same rule by decoding into a local variable first, and a null result there goes on to the network request.

On failure the page goes back to idle and shows the error view, which is the same view it already uses when the album list itself cannot be loaded. This is a change a user will notice directly: an error where there used to be a bare placeholder. I do not add a timer or an automatic repeat, because the success broadcast and a recreated view are already natural moments to try again, and each one leads to a single request. Whether the error view gets in the way of the tap listener on the photo still has to be checked on a device.

A missing loader keeps its visible behaviour, since the loading view stays up. The difference is that the page remains idle, so if a loader is injected afterwards, the next success broadcast will use it. The adapter sets the loader right after constructing the fragment, so this should rarely matter. The network part moves into a method of its own, because with the state handling added, the listener would otherwise sit too deep in the nesting to read comfortably.

Tests should pin down the transitions with a fake loader. Creating the view twice must give two loads and end with the loading view hidden. A failure must show the error, and a following success broadcast must make exactly one new request. A success broadcast during a pending request, or after the image is shown, must make none. An error delivered for the first view after the second is ready must change nothing, and an undecodable local file must lead to a request whose bitmap can then be saved.

@@ -3,7 +3,8 @@
  * arguments. When the view is created, it looks up the shared AlbumManager for the play id,
  * registers a local broadcast receiver and tries to load the image. If the index is past the
  * entries loaded so far, it asks the manager for more and waits: a success broadcast retries the
- * load, and an error broadcast shows the error view. The image loader and tap listener come in
+ * load, and an error broadcast shows the error view. A failed image request shows it too, and the
+ * next success broadcast requests the image again. The image loader and tap listener come in
  * through setters and must be set before the view is created. saveImage writes the last obtained
  * bitmap to a timestamped JPEG off the main thread and reports the result in a toast.
  */
@@ -53,6 +54,11 @@
 	private static final String TAG = AlbumFullScreenFragment.class
 			.getSimpleName();
 
+	/** No image shown and none requested; a load starts only from this state. */
+	private static final int IMAGE_IDLE = 0;
+	private static final int IMAGE_LOADING = 1;
+	private static final int IMAGE_SHOWN = 2;
+
 	/**
 	 * Position in the album list, compared against albumData.getCount() to decide between showing
 	 * an entry and requesting more.
@@ -63,10 +69,14 @@
 	private KtvEmptyView emptyView;
 	private ImageLoader imageLoader;
 	/**
-	 * Stays null until this page's entry is found; once set, loadAlbumImage returns at once, so
-	 * later success broadcasts don't reload the image.
+	 * Stays null until this page's entry is found; kept when the view is recreated. Whether the
+	 * image itself has arrived is tracked by imageState.
 	 */
 	private AlbumInfo albumInfo;
+	/**
+	 * Progress of the image in the current view, one of the IMAGE_ constants.
+	 */
+	private int imageState = IMAGE_IDLE;
 	private AlbumManager albumData;
 	private ImageViewTouch.ImageTouchListener tapListener;
 	private LocalBroadcastManager broadcastManager;
@@ -117,6 +127,8 @@
 				.findViewById(R.id.ktv_empty_view);
 		emptyView.showLoading();
 		photoView = (ImageViewTouch) (Object) view.findViewById(R.id.photo);
+		// A new view has no image yet, even if an earlier view of this fragment showed it.
+		imageState = IMAGE_IDLE;
 		photoView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 		photoView.setImageResource(R.drawable.ktv_album_bg);
 		// The listener is read only here, so a later setTapListener call has no effect on this
@@ -126,59 +138,80 @@
 	}
 
 	private void loadAlbumImage() {
-		if (albumInfo == null) {
+		if (imageState == IMAGE_IDLE) {
 			// Example: with 10 entries loaded (indexes 0 to 9) and pageIndex 10, more are
 			// requested; the success broadcast calls this method again.
-			if (pageIndex >= albumData.getCount()) {
+			if (albumInfo == null && pageIndex >= albumData.getCount()) {
 				// 当前页尚未加载，请求更多数据，结果通过广播通知
 				albumData.loadMore();
 			} else {
-				albumInfo = albumData.getAlbum(pageIndex);
-				// Without an injected loader, albumInfo is still set, so the loading view stays
-				// and no later call retries.
+				if (albumInfo == null) {
+					albumInfo = albumData.getAlbum(pageIndex);
+				}
+				// Without an injected loader the loading view stays and the state remains idle,
+				// so a later success broadcast can still load the image.
 				if (imageLoader != null && albumInfo != null) {
 					// The last path segment is the file name, e.g. ".../a/b/c.jpg" gives "c.jpg".
 					String[] splitArr = albumInfo.getUrl().split("/");
 					String fileName = splitArr[splitArr.length - 1];
 					File file = new File("ktv_album", fileName);
+					Bitmap localBitmap = null;
 					if (file.exists()) {
-						emptyView.hideAllView();
 						// The decoded bitmap is capped at 1024x1024 and used only for saving;
 						// display still goes through setImageUrl.
-						bitmap = HeadImageLoader.decodeFile(file, 1024, 1024);
+						localBitmap = HeadImageLoader.decodeFile(file, 1024, 1024);
+					}
+					if (localBitmap != null) {
+						imageState = IMAGE_SHOWN;
+						bitmap = localBitmap;
+						emptyView.hideAllView();
 						photoView.setImageUrl(ImageUrlUtils.getImageUrl(albumInfo.getUrl()),
 								imageLoader);
 						LogUtil.debug(TAG,"set image from file:"+albumInfo.getUrl());
 					} else {
-						emptyView.showLoading();
-						imageLoader.a(ImageUrlUtils.getImageUrl(albumInfo.getUrl()),
-								new ImageListener() {
-									@Override
-									public void onErrorResponse(VolleyError error) {
-										emptyView.hideAllView();
-									}
-
-									@Override
-									public void onResponse(ImageContainer response,
-											boolean isImmediate) {
-										// A null bitmap leaves the loading view visible until a
-										// later callback delivers one.
-										bitmap = response.getBitmap();
-										if (bitmap != null) {
-											photoView.setImageUrl(
-													ImageUrlUtils
-															.getImageUrl(albumInfo.getUrl()),
-													imageLoader);
-											photoView.setBackgroundColor(0);
-											emptyView.hideAllView();
-										}
-									}
-								});
-						LogUtil.debug(TAG,"set image from KGImageLoader:"+albumInfo.getUrl());
+						// No local file, or one that cannot be decoded.
+						requestImage();
 					}
 				}
 			}
 		}
+	}
+
+	private void requestImage() {
+		// Answers that arrive after the view was recreated are ignored; the new view makes its
+		// own request.
+		final ImageViewTouch target = photoView;
+		// Set before the call, because the loader may answer inside it.
+		imageState = IMAGE_LOADING;
+		emptyView.showLoading();
+		imageLoader.a(ImageUrlUtils.getImageUrl(albumInfo.getUrl()),
+				new ImageListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (target == photoView) {
+							imageState = IMAGE_IDLE;
+							emptyView.showError();
+						}
+					}
+
+					@Override
+					public void onResponse(ImageContainer response,
+							boolean isImmediate) {
+						// A null bitmap leaves the loading view visible until a later callback
+						// delivers one, and keeps any bitmap obtained earlier.
+						Bitmap loaded = response.getBitmap();
+						if (loaded != null && target == photoView) {
+							imageState = IMAGE_SHOWN;
+							bitmap = loaded;
+							photoView.setImageUrl(
+									ImageUrlUtils.getImageUrl(albumInfo.getUrl()),
+									imageLoader);
+							photoView.setBackgroundColor(0);
+							emptyView.hideAllView();
+						}
+					}
+				});
+		LogUtil.debug(TAG,"set image from KGImageLoader:"+albumInfo.getUrl());
 	}
 
 	public void setImageLoader(ImageLoader imageLoader) {
@@ -256,8 +289,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// A retry either finds the entry now in range or asks for more again if the index is
-			// still past the count.
+			// A retry finds the entry now in range, asks for more again if the index is still
+			// past the count, or repeats an image request that failed.
 			if ("action.ktv.update.album.success".equals(action)) {
 				loadAlbumImage();
 			} else if ("action.ktv.update.album.error".equals(action)) {
